In the search screen's word list, the related group is always shown in full under its header. That header currently reads as the history label. On a long list the user must scroll past every related word, and there is no way to put the group away. Tapping the header does nothing.

Tapping the header should hide the related words below it, and tapping it again should bring them back. While the group is hidden, the header should look like a closed group. The choice should survive later list refreshes, and the hosting screen should be able to read and set the state.

The adapter lays its rows out in one order: all matched words, then one header row at position wordCount, then the related words. getItemCount adds 1 plus relatedCount to wordCount whenever relatedCount is non-zero. The header is bound with the history string chosen by languageMode, and its background is always rounded_top_rect_200. That shape only makes sense when rows follow it. The last related row then closes the group with rounded_rect_200 and a hidden divider. The header view holder only looks up its two views, so nothing listens for a tap on it.

The need follows from that layout. The related group is secondary material, and it is always fully expanded. With a handful of matched words and a long related list, most of the list is that group. The header is the natural handle for it, because it already sits exactly between the two groups and looks like a section title. Today, though, it is inert.

What I want is a single boolean, relatedCollapsed, owned by the adapter. Everything about the row count and the header's look derives from it. When it is true, getItemCount stops after the header: wordCount plus 1, and the related rows are simply never requested. When it is false, the count is what it is today. I keep the check on relatedCount first. An empty related list still produces no header at all, whichever way the flag is set, so the existing rule that position wordCount is never asked for without related words still holds. The comment in getItemViewType remains correct.

Take 3 words and 2 related words as an example. Today there are 6 rows: positions 0 to 2 are words, 3 is the header, and 4 and 5 are related rows. With the group collapsed there are 4 rows: positions 0 to 2 and the header at 3. Nothing at 4 or 5 is bound, so the related branch of onBindViewHolder, which computes index minus 1 minus wordCount, is never reached with a stale index. With 5 words and no related words, the count is 5 in both states.

The header's background has to follow the state. When the group is collapsed, the header is the last row of its group. The file's own convention for a closing row is rounded_rect_200, as the last word row and last related row already use. So the header binds rounded_rect_200 when collapsed and keeps rounded_top_rect_200 when expanded. The header has no divider, so there is no visibility to toggle there.

For the tap, I make the header view holder implement View.OnClickListener, in the same way the word holder already does, and register it on itemView. That way the whole row responds, not just the text. Its onClick just calls one private toggle on the adapter. I deliberately keep the header's click handling out of the word holder's id switch. The two holders are different classes, and the word holder's switch is about acting on a word.

The toggle itself is where the care goes. One option is to flip the flag and call notifyDataSetChanged, as updateLists does. That would rebind every row, and since lastAnimatedPosition would not be reset, it would also lose any sense of which rows changed. Instead I use the range notifications. Collapsing reports relatedCount items removed starting at wordCount plus 1. Expanding reports the same range inserted. In both cases notifyItemChanged on wordCount makes the header rebind with its new background. Because getItemCount already reflects the new flag by the time these calls run, the counts the RecyclerView sees are consistent.

The entry animation needs one adjustment. onBindViewHolder animates a row only when its index is greater than lastAnimatedPosition. After the user has scrolled through an expanded list, that value sits at the last related row, so rows that come back on expand would appear without the animation every other row got. On expand I therefore lower lastAnimatedPosition to wordCount when it is above that. The returning rows at wordCount plus 1 and beyond animate again, and the header does not, since its index equals wordCount and is not greater. If the value is already at or below wordCount, I leave it alone. In that case the user has not reached that far, and normal scrolling will animate rows as before. Collapsing does not touch it.

The state should survive updateLists. The fragment calls updateLists on every new search. A user who has put the related group away probably wants it to stay away across searches rather than reappear on each query. updateLists already recomputes wordCount and relatedCount before notifyDataSetChanged, and getItemCount reads the flag, so no extra work is needed there. I only add a comment saying the collapsed state is kept. The reset of lastAnimatedPosition there stays as it is.

For the hosting screen, I expose isRelatedCollapsed and setRelatedCollapsed. The setter does nothing when the requested state already matches, and otherwise goes through the same toggle, so the notifications are always right. One edge case matters: calling the setter while there are no related words. There is no header and there are no group rows, so sending range notifications would describe rows that do not exist. The toggle flips the flag and returns early when relatedCount is zero. The new state then takes effect when updateLists later brings related words. The fragment's existing constructor call and its updateLists call compile and behave exactly as today, because the flag starts false and the expanded layout is unchanged.

The class javadoc describes the position layout with an example. I extend it with the collapsed case so the position math stays documented in one place. The field gets its own comment stating that it is kept across updateLists, since the existing comments are careful to say which fields each method refreshes.

I also considered hiding the header's text or adding an indicator icon. The header layout probably has no such view, and I only know of the word_header text and item_layout inside it. The background change is already the file's visual language for a closed group, so I stay with that rather than reach for views I would have to assume exist.

A test should pin down several things. getItemCount is wordCount plus 1 when collapsed with related words present. It equals wordCount when there are no related words, in either state. It is the full sum when expanded. Toggling twice returns to the original count. After updateLists with new lists, a collapsed adapter still reports wordCount plus 1. setRelatedCollapsed with an empty related list changes isRelatedCollapsed without crashing. Under a RecyclerView with an observer, collapsing should record a removal of relatedCount items at wordCount plus 1 and a change at wordCount, and expanding the matching insertion.

@@ -32,7 +32,9 @@
 
 /**
  * Rows are laid out as all words first, then one header row, then related words. With 3 words and 2
- * related words: positions 0-2 words, 3 header, 4-5 related words, 6 rows in all.
+ * related words: positions 0-2 words, 3 header, 4-5 related words, 6 rows in all. Tapping the
+ * header collapses the related group; while collapsed the header is the last row, so the same
+ * lists give positions 0-2 words, 3 header, 4 rows in all.
  */
 public class MixedListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +60,11 @@
      * Highest position already animated; -1 means none yet.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When true the related words are hidden and only the header row stays below the words;
+     * tapping the header flips it. Kept across updateLists so a collapsed group stays collapsed.
+     */
+    private boolean relatedCollapsed = false;
 
     private SpeechListener callback;
     private DictionaryFragment listener;
@@ -80,8 +87,12 @@
     @Override
     public int getItemCount() {
         int size = wordCount;
-        // Related words follow the words, preceded by one header row
-        if (relatedCount != 0) size = size + 1 + relatedCount;
+        // Related words follow the words, preceded by one header row; while the group is
+        // collapsed only the header row remains.
+        if (relatedCount != 0) {
+            size = size + 1;
+            if (!relatedCollapsed) size = size + relatedCount;
+        }
         return size;
     }
 
@@ -109,7 +120,13 @@
             }else {
                 headerHolder.headerView.setText(R.string.histroy_bn);
             }
-            headerHolder.headerLayout.setBackgroundResource(R.drawable.rounded_top_rect_200);
+            // A collapsed header is the last row of its group, so it closes the group the same way
+            // as the last word row; an expanded header opens the group above the related rows.
+            if (relatedCollapsed) {
+                headerHolder.headerLayout.setBackgroundResource(R.drawable.rounded_rect_200);
+            } else {
+                headerHolder.headerLayout.setBackgroundResource(R.drawable.rounded_top_rect_200);
+            }
         } else if (holder instanceof WordViewHolder) {
             WordViewHolder wordHolder = (WordViewHolder) holder;
             if (index < wordCount) {
@@ -171,7 +188,7 @@
         holder.itemView.clearAnimation();
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView headerView;
         public LinearLayout headerLayout;
 
@@ -179,6 +196,13 @@
             super(itemView);
             headerView = itemView.findViewById(R.id.word_header);
             headerLayout = itemView.findViewById(R.id.item_layout);
+            // Tapping anywhere on the header row hides or shows the related words below it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleRelatedGroup();
         }
     }
 
@@ -261,6 +285,36 @@
         // because the header position moves with the word count.
         this.wordCount = this.words.size();
         this.relatedCount = this.related.size();
+        // relatedCollapsed is left as it is, so a collapsed group stays collapsed for the new lists.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows the related words under the header. Does nothing when the group is already
+     * in the requested state. With no related words the state is only stored, and applies once
+     * updateLists brings related words.
+     */
+    public void setRelatedCollapsed(boolean collapsed) {
+        if (collapsed != relatedCollapsed) toggleRelatedGroup();
+    }
+
+    public boolean isRelatedCollapsed() {
+        return relatedCollapsed;
+    }
+
+    private void toggleRelatedGroup() {
+        relatedCollapsed = !relatedCollapsed;
+        // Without related words there is no header and no group rows to move.
+        if (relatedCount == 0) return;
+        int firstRelated = wordCount + 1;
+        if (relatedCollapsed) {
+            notifyItemRangeRemoved(firstRelated, relatedCount);
+        } else {
+            // Let the returning rows play their entry animation; rows up to the header keep theirs.
+            if (lastAnimatedPosition > wordCount) lastAnimatedPosition = wordCount;
+            notifyItemRangeInserted(firstRelated, relatedCount);
+        }
+        // The header switches between its closing and opening background.
+        notifyItemChanged(wordCount);
+    }
 }
